The two time fields on the ticket screen silently stop working when the date field's tag is not a well-formed "year-month-day" value. If the tag has fewer than three parts or a non-numeric part, the click only prints a stack trace and no time dialog appears. A missing tag, by contrast, opens the dialog with zeros.

The time dialog should open in every case. Any unusable tag should seed it the way a missing tag does today.

The click wiring for the seven clickable views is also seven near-copies, two of them identical. It should be consolidated so this logic lives in one place.

Today the binding constructor gives each of its seven clickable views its own anonymous `DebouncingOnClickListener`. Back calls `target.onClickBack()` and proceed calls `target.onClickProceed()`, both unguarded. The date field opens `showTicketDateDialog` inside a try/catch. The from and to date fields call `showTeamTicketDateDialog` and `showteamToTicketDateDialog`, also guarded. The two time fields, `etintime` and `etouttime`, each repeat the same block. It reads `target.date.getTag()`, splits it on "-", parses day, month and year, and calls `showTimeDialog` with the field and those three numbers. All of that sits inside a try/catch that prints and swallows.

That duplicated block is where the behaviour goes wrong. A null tag leaves year, month and day at 0, and the dialog opens with zeros. A tag that is present but unusable takes a different path. With fewer than three parts, `parts[2]` throws an index exception. With a non-numeric part, `Integer.parseInt` throws. Either way control jumps to the catch before `showTimeDialog` is reached, so the user taps the field and nothing happens.

Two concrete tags show the difference. A tag of "2024-3-15" splits into three numeric parts, and both the present and the new code call `showTimeDialog(field, 2024, 3, 15)`. A tag of "2024-03" splits into two parts. Today `parts[2]` throws, the stack trace is printed, and no dialog opens. Afterwards the same tag yields zeros for all three values and `showTimeDialog(field, 0, 0, 0)` is called. That is exactly the call a null tag already produces.

Seeding with zeros is the right fallback because the code already treats zeros as the "no date known" input to `showTimeDialog` whenever the tag is null. I am not inventing a new contract for the dialog. I am routing every unusable tag onto a path that is already exercised. Guessing today's date or refusing the click would introduce behaviour the screen has never had.

The parsing moves into a single private static `parseDateTag(Object tag)` that returns a three-element array of year, month and day.
- A null tag returns zeros straight away.
- A split that yields fewer than three parts also returns zeros.
- Otherwise all three parts are parsed into locals first and only then copied into the array. A failure on the month or day therefore cannot leave a year stranded next to zeros.
- A `NumberFormatException` is printed, as the surrounding code prints everything, and the zero array is returned.
- Extra parts beyond the third are ignored, as they are today, since the old code only looked at indices 0 to 2.

For the wiring, I replace the seven anonymous listeners with one `DebouncingOnClickListener` created at the top of the constructor. It forwards to a private static `dispatchClick(target, v)`, which branches on `v.getId()`. This is sound because the listener is only ever installed on views that `findRequiredView` returned for a specific id. The view handed to `doClick` therefore carries one of the seven ids the dispatcher checks.

I use an if/else chain rather than a switch. Resource ids are probably compile-time constants in this module, but a chain does not depend on that.

The debounce comment moves up to sit above the shared instance. Its claim, that a quick double tap triggers the handler once, still describes what the class does.

I considered a smaller alternative: keep the seven anonymous classes and only pull the parsing into a helper. That would fix the silent failure but leave the file with seven listener bodies to keep in step. The two time branches would still be near-copies. Routing by id puts every click behaviour in one method you can read top to bottom, and the constructor goes back to doing only lookups, casts and assignments.

The exception behaviour of each handler is kept as it was:
- Back and proceed stay unguarded, so anything they throw still propagates as before.
- The date dialog and both team date dialogs keep their print-and-swallow try/catch, and the team date dialogs keep their explanatory comments.
- The two time branches call `parseDateTag(target.date.getTag())` inside their try, followed by `showTimeDialog`, so an unexpected failure in the dialog itself is still swallowed rather than crashing the tap.

I do not introduce a helper that takes the time field as a parameter. The declared type of `etintime` and `etouttime` on the activity is only known to be compatible with `EditText`, so each branch passes `target.etintime` or `target.etouttime` directly, just as the old code did.

The helpers are static and take `target` explicitly. `dispatchClick` therefore uses the activity captured by the constructor's final parameter, not the `target` field that `unbind` clears. This matches the old anonymous classes, which also captured the parameter. After `unbind` the listeners are removed, so nothing dispatches against the nulled fields anyway.

The per-view references `viewIvBack`, `viewBtnProceed` and the rest stay, because `unbind` still needs them to detach the listener. Its comment, though, talks about "anonymous handlers" holding the activity. That is no longer accurate, so it now refers to the shared handler. The header comment at the top of the class also claimed that both time handlers parse the tag themselves. It now says they share one parser and that a malformed tag seeds zeros instead of suppressing the dialog.

Nothing visible to callers of the binding changes. The constructors keep their signatures, every field assignment on the target is untouched, and `unbind` clears the same fields and throws the same `IllegalStateException` on a second call. The imports are all still used: each listener singleton, `DebouncingOnClickListener`, and the view types used in the casts.

Tests should pin down `parseDateTag` directly:
- null gives [0, 0, 0];
- "2024-3-15" gives [2024, 3, 15];
- "2024-03" gives [0, 0, 0];
- "2024-xx-15" gives [0, 0, 0], not [2024, 0, 0];
- "2024-3-15-9" gives [2024, 3, 15].

At the screen level, a click on either time field with a malformed tag should reach `showTimeDialog` with zeros. Clicks on back, proceed, date, from date and to date should each reach exactly the handler they reached before.

@@ -3,8 +3,10 @@
  * and wires clicks for back, proceed, one date field, two time fields and a from/to date pair. The
  * constructor looks each view up, checks its type, and stores it on the target; for every
  * clickable view it also keeps a private reference so that unbind can detach the listener later.
- * The date field's tag is state shared by handlers: both time handlers parse it to seed the time
- * dialog. unbind reverses the bindings and can succeed only once.
+ * All clickable views share one debounced listener that routes each click by view id. The date
+ * field's tag is state shared by handlers: both time handlers read it through one parser to seed
+ * the time dialog, and a missing or malformed tag seeds it with zeros instead of suppressing it.
+ * unbind reverses the bindings and can succeed only once.
  */
 package com.dalvenix.fsplvms.activity;
 
@@ -66,6 +68,15 @@
   public TicketSystemActivity_ViewBinding(final TicketSystemActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener suppresses rapid repeat taps, so a quick double tap triggers the
+    // handler once. A single instance serves every clickable view below and routes by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v);
+      }
+    };
+
     View view;
     // findRequiredView throws when the id is absent, so the layout must contain every id bound
     // here; the castView result is discarded, which means the back icon is type-checked but never
@@ -73,24 +84,12 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClickBack'");
     Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
     viewIvBack = view;
-    // DebouncingOnClickListener suppresses rapid repeat taps, so a quick double tap triggers the
-    // handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickBack();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_Proceed, "field 'btn_Proceed' and method 'onClickProceed'");
     Utils.castView(view, R.id.btn_Proceed, "field 'btn_Proceed'", Button.class);
     viewBtnProceed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickProceed();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.radiogroupDelivered = Utils.findRequiredViewAsType(source, R.id.radiogroup_delivered, "field 'radiogroupDelivered'", RadioGroup.class);
     target.ll_action = Utils.findRequiredViewAsType(source, R.id.ll_action, "field 'll_action'", LinearLayout.class);
     target.ll_action_team = Utils.findRequiredViewAsType(source, R.id.ll_action_team, "field 'll_action_team'", LinearLayout.class);
@@ -99,110 +98,26 @@
     view = Utils.findRequiredView(source, R.id.date, "field 'date' and method 'onDateClick'");
     target.date = Utils.castView(view, R.id.date, "field 'date'", EditText.class);
     viewDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        try {
-          // Any exception from opening the dialog is printed and swallowed, so a failed date
-          // dialog never crashes the click.
-          target.showTicketDateDialog(target.date, TicketSystemNoOpClickListener.INSTANCE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.etintime, "field 'etintime' and method 'onTimeClick'");
     target.etintime = Utils.castView(view, R.id.etintime, "field 'etintime'", EditText.class);
     viewEtInTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        try {
-          // The selected date is kept in the tag as "-"-separated parts
-          Object tag = target.date.getTag();
-          // When the tag is null, year, month and day all stay 0 and are passed to the dialog that
-          // way.
-          int year = 0;
-          int day;
-          int month;
-          if (tag != null) {
-            String[] parts = target.date.getTag().toString().split("-");
-            // A tag with fewer than three parts or a non-numeric part throws here; the catch below
-            // prints it, and no time dialog opens.
-            day = Integer.parseInt(parts[2]);
-            month = Integer.parseInt(parts[1]);
-            year = Integer.parseInt(parts[0]);
-          } else {
-            day = 0;
-            month = 0;
-          }
-          target.showTimeDialog(target.etintime, year, month, day);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.etouttime, "field 'etouttime' and method 'onOutTimeClick'");
     target.etouttime = Utils.castView(view, R.id.etouttime, "field 'etouttime'", EditText.class);
     viewEtOutTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        try {
-          // The selected date is kept in the tag as "-"-separated parts
-          Object tag = target.date.getTag();
-          int year = 0;
-          int day;
-          int month;
-          if (tag != null) {
-            String[] parts = target.date.getTag().toString().split("-");
-            day = Integer.parseInt(parts[2]);
-            month = Integer.parseInt(parts[1]);
-            year = Integer.parseInt(parts[0]);
-          } else {
-            day = 0;
-            month = 0;
-          }
-          target.showTimeDialog(target.etouttime, year, month, day);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This lookup only requires etreson to exist as an EditText; the result is not assigned to the
     // target.
     Utils.findRequiredViewAsType(source, R.id.etreson, "field 'etreson'", EditText.class);
     view = Utils.findRequiredView(source, R.id.etfromdate, "field 'etfromdate' and method 'onTeamFromDateClick'");
     target.etfromdate = Utils.castView(view, R.id.etfromdate, "field 'etfromdate'", EditText.class);
     viewEtFromDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        try {
-          // The from-date dialog receives both the from and to fields rather than the from field
-          // alone.
-          target.showTeamTicketDateDialog(target.etfromdate, target.ettodate, TicketSystemPassiveClickListener.INSTANCE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ettodate, "field 'ettodate' and method 'onTeamToDateClick'");
     target.ettodate = Utils.castView(view, R.id.ettodate, "field 'ettodate'", EditText.class);
     viewEtToDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        try {
-          // The to-date dialog gets the from field's text as read at click time, not the field
-          // itself.
-          target.showteamToTicketDateDialog(target.etfromdate.getText().toString(), target.ettodate,
-                  TicketSystemIdleClickListener.INSTANCE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    view.setOnClickListener(clickListener);
     target. gatepassList= Utils.findRequiredViewAsType(source, R.id.gatepassList, "field 'gatepassList'", RecyclerView.class);
     target. gatepassListTeam= Utils.findRequiredViewAsType(source, R.id.gatepassList_team, "field 'gatepassListTeam'", RecyclerView.class);
   }
@@ -231,7 +146,7 @@
     target. gatepassListTeam= null;
 
     // Every listener reference was assigned in the constructor, so these calls cannot hit null
-    // after a successful bind; removing the listeners drops the anonymous handlers that hold the
+    // after a successful bind; removing the listeners drops the shared handler that holds the
     // activity.
     viewBtnProceed.setOnClickListener(null);
     viewBtnProceed = null;
@@ -248,4 +163,85 @@
     viewEtToDate.setOnClickListener(null);
     viewEtToDate = null;
   }
+
+  /**
+   * Routes a click from any bound view to the handler for its id. Back and proceed run unguarded;
+   * every dialog handler prints and swallows its exception, so a failed dialog never crashes the
+   * click.
+   */
+  private static void dispatchClick(TicketSystemActivity target, View v) {
+    int id = v.getId();
+    if (id == R.id.iv_back) {
+      target.onClickBack();
+    } else if (id == R.id.btn_Proceed) {
+      target.onClickProceed();
+    } else if (id == R.id.date) {
+      try {
+        target.showTicketDateDialog(target.date, TicketSystemNoOpClickListener.INSTANCE);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else if (id == R.id.etintime) {
+      try {
+        int[] ymd = parseDateTag(target.date.getTag());
+        target.showTimeDialog(target.etintime, ymd[0], ymd[1], ymd[2]);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else if (id == R.id.etouttime) {
+      try {
+        int[] ymd = parseDateTag(target.date.getTag());
+        target.showTimeDialog(target.etouttime, ymd[0], ymd[1], ymd[2]);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else if (id == R.id.etfromdate) {
+      try {
+        // The from-date dialog receives both the from and to fields rather than the from field
+        // alone.
+        target.showTeamTicketDateDialog(target.etfromdate, target.ettodate, TicketSystemPassiveClickListener.INSTANCE);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else if (id == R.id.ettodate) {
+      try {
+        // The to-date dialog gets the from field's text as read at click time, not the field
+        // itself.
+        target.showteamToTicketDateDialog(target.etfromdate.getText().toString(), target.ettodate,
+                TicketSystemIdleClickListener.INSTANCE);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Reads the date field's tag as "-"-separated year, month and day. A null tag, a tag with fewer
+   * than three parts, or a part that is not a number gives zeros for all three, the same values a
+   * null tag has always produced, so the time dialog still opens. Parts after the third are
+   * ignored.
+   */
+  private static int[] parseDateTag(Object tag) {
+    int[] ymd = new int[3];
+    if (tag == null) {
+      return ymd;
+    }
+    String[] parts = tag.toString().split("-");
+    if (parts.length < 3) {
+      return ymd;
+    }
+    try {
+      // All three parts are parsed before any is stored, so a bad part never leaves a partial
+      // date behind.
+      int year = Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]);
+      int day = Integer.parseInt(parts[2]);
+      ymd[0] = year;
+      ymd[1] = month;
+      ymd[2] = day;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return ymd;
+  }
 }
